All the instances handed to one UnifiedEncodedDataWriter end up in a single training file, however many there are. A large corpus therefore gives one file that is awkward to move, to load in pieces or to process in parallel.

Let whoever constructs the writer set a maximum number of instances per file. Once it is reached, writing should carry on in further files beside the first, with a part number before the extension. A list of instances must never be divided between files. Callers should be able to ask which files were written. A negative maximum is rejected. Without a maximum, nothing changes.

The constructor builds one File from the directory and the training file name, passes it to FeatureFileUtils.createWriter, and keeps the resulting writer in trainingDataWriter. Its own comment says that this writer stays open until finish. Nothing in the constructor or the fields expresses a size, a count or a second destination, so everything written through one object lands in one file, and its length is decided purely by how much the caller sends.

That is fine for the per-document writers, which build one of these for each document's features file and call the constructor with a directory, a name and the compression flag. It is less comfortable when one writer takes a whole corpus. A caller who wants smaller files has to count instances and juggle several writers, although the object that owns the open file is the natural place to decide when that file is full.

I want the limit to be chosen at construction, next to the compression flag, because both are properties of the output that should not change midway. The existing three-argument constructor keeps its signature and delegates with a limit of zero, which means no limit. Every present call compiles as before, and with zero the bookkeeping returns at once, so the only file opened is the one opened today.

The unit of the limit is the instance, not the byte. Bytes would suit someone who cares about disk size, but trainingDataWriter is a plain Writer that may compress, so the class cannot cheaply know how much has reached the disk. Instances are what the write methods receive, and they are also what a person splitting training data usually thinks in.

The delicate part is the list method. After the loop it calls writeEmptyInstance, and the comment there says that one empty line follows the list. That line probably acts as the end marker of a sequence for whatever reads the file. If the file changed in the middle of a list, one part would end without its marker and the next would begin with the tail of a sequence. So the decision has to be made once, before the loop, with the whole list size in hand.

This is why I use a single method, makeRoomFor, that takes the number of instances about to be written. The list method passes instances.size() and writeInstanceWithText passes one. If the current file already holds something and the newcomers do not fit, the next file is started first; either way the count is then raised. Checking inside the line-writing code would be shorter, but at that level a real instance, a member of a list and the empty marker all look like one more string.

Take a limit of 3 and two lists of two instances each. Today both lists go to unified.training, which ends up with six lines: two instances and a marker, twice. With the limit, the first list brings the count to 2 and leaves room for one. The second list needs two places, so unified.training is closed with three lines and unified.part2.training receives the other three. Neither list is divided, although the first file is one instance short of its maximum.

Single instances are simpler. With a limit of 2 and five calls, the first two instances stay in the first file, the third finds no room and opens part 2, and the fifth opens part 3. The files hold two, two and one. Today all five lines share one file. A caller who feeds a sequence as separate single instances gives me no way to know where it ends, so such a sequence can fall on both sides of a boundary; that follows from the call they choose.

A list longer than the limit cannot satisfy both rules, and I let wholeness win. With a limit of 3 and a list of five, the five go together into one file, a fresh one if the current file already has instances. The count then stands at 5, so the next non-empty write moves on. The constructor documentation says this openly, since a caller who treats the maximum as absolute would otherwise be surprised.

An empty list needs care too. It carries no instances but still writes its one marker line. After an oversized list the remaining room is negative, and a bare comparison would open a new file just to hold that marker. I therefore return early when the incoming count is zero, and the marker stays in the current file. Markers themselves never count against the limit, which I note where the marker is written. The test for an empty current file likewise stops an oversized first list from leaving an empty first file behind.

For the comparison I subtract the current count from the limit instead of adding the newcomers to the count. Both operands of the subtraction are non-negative, so it cannot overflow, whereas a limit near Integer.MAX_VALUE could make the sum wrap round. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it opens any file.

The first file keeps exactly the name the caller gives, so a run that never reaches its limit produces what a reader already looks for. Later files put the part number before the last dot, which keeps the extension: unified.training is followed by unified.part2.training. A name without a dot, or with only a leading one, gets the number at its end. Parts left over from an earlier, longer run are not deleted, because removing files the current object did not create would be too bold.

Since the number of files is known only after writing, getTrainingDataFiles returns them in the order they were opened, as a read-only list. These are the paths given to FeatureFileUtils.createWriter. Whether that helper alters the name when compression is on still has to be checked; if it does, the returned names differ from those on disk in the same way as the name passed in today. Moving on closes the old writer before the new one is opened, so a compressed part can be completed properly, and an IOException is wrapped in CleartkProcessingException because the write methods declare that type.

A test should pin down the two-list case at a limit of 3, comparing the contents of both files and the returned list. It should also cover five single instances at a limit of 2, a list of five at a limit of 3 followed by an empty list, a name without an extension, and a negative limit. Most important is a writer built with the three-argument constructor: many instances must still produce one file under the given name. Whatever reads the training data has to be told about the extra parts before anyone sets a limit, which is one more reason to leave it off by default.

@@ -1,6 +1,8 @@
 /*
- * Encodes ClearTK instances as unified JSON lines and appends them to one training file, one
- * instance per line. The constructor wires the unified feature encoder and the string outcome
+ * Encodes ClearTK instances as unified JSON lines and appends them to a training file, one
+ * instance per line. If a maximum number of instances per file is set, writing carries on in
+ * numbered part files beside the first one, and a list is never divided between two files.
+ * The constructor wires the unified feature encoder and the string outcome
  * encoder into the classifier builder, then opens the file writer. finish closes that writer, so
  * it must run once after the last write. Single instances pass through InstanceWithText so their
  * text and data value are serialized with the shared GSON, while lists are encoded through the
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,8 +32,16 @@
 public class UnifiedEncodedDataWriter extends DirectoryDataWriter<UnifiedStringOutcomeClassifierBuilder, UnifiedStringOutcomeClassifier>
 		implements DataWriter<String>, SequenceDataWriter<String> {
 
+	private static final int NO_INSTANCE_LIMIT = 0;
+
 	private File featureDataFile;
 	private Writer trainingDataWriter;
+	private final boolean compressFeatures;
+	private final int maxInstancesPerFile;
+	// Every file opened so far, in order. The last one is the file being written.
+	private final List<File> trainingDataFiles = new ArrayList<>();
+	// Only kept up to date when there is a limit.
+	private int instancesInCurrentFile = 0;
 
 	public UnifiedEncodedDataWriter(File directory) throws IOException {
 		this(directory, "unified.training");
@@ -41,17 +52,38 @@
 	}
 
 	public UnifiedEncodedDataWriter(File directory, String trainingDataFileName, boolean compressFeatures) throws IOException {
+		this(directory, trainingDataFileName, compressFeatures, NO_INSTANCE_LIMIT);
+	}
+
+	/**
+	 * Starts a new file whenever the next write would take the current one over
+	 * maxInstancesPerFile. The first file is named trainingDataFileName, and later ones get a part
+	 * number before the extension: unified.training is followed by unified.part2.training.
+	 * <p>
+	 * The instances of one list always stay together, so a list longer than the maximum makes a
+	 * file that exceeds it.
+	 *
+	 * @param maxInstancesPerFile the maximum number of instances per file, or 0 for no limit
+	 */
+	public UnifiedEncodedDataWriter(File directory, String trainingDataFileName, boolean compressFeatures, int maxInstancesPerFile)
+			throws IOException {
 		super(directory);
+		if (maxInstancesPerFile < 0) {
+			throw new IllegalArgumentException("maxInstancesPerFile must not be negative: " + maxInstancesPerFile);
+		}
 		this.classifierBuilder.setFeaturesEncoder(new UnifiedFeatureEncoder());
 		this.classifierBuilder.setOutcomeEncoder(new StringToStringOutcomeEncoder());
 		this.featureDataFile = new File(directory, trainingDataFileName);
-		// compressFeatures goes straight to FeatureFileUtils.createWriter, and the writer stays
-		// open until finish.
-		this.trainingDataWriter = FeatureFileUtils.createWriter(featureDataFile.toPath(), compressFeatures);
+		this.compressFeatures = compressFeatures;
+		this.maxInstancesPerFile = maxInstancesPerFile;
+		// The writer stays open until finish, or until the next part file takes over.
+		this.trainingDataWriter = openTrainingDataFile(featureDataFile);
 	}
 
 	@Override
 	public void write(List<Instance<String>> instances) throws CleartkProcessingException {
+		// Decided once for the whole list, so that it stays in one file with its closing empty line.
+		makeRoomFor(instances.size());
 		for (Instance<String> instance : instances) {
 			List<UnifiedFeature> features = this.getClassifierBuilder().getFeaturesEncoder().encodeAll(instance.getFeatures());
 			String outcome = this.getClassifierBuilder().getOutcomeEncoder().encode(instance.getOutcome());
@@ -65,6 +97,7 @@
 		}
 		// One extra line for an empty instance, with outcome "" and no features, follows the list.
 		// A list of three instances therefore writes four lines, and an empty list writes one.
+		// The extra line does not count towards maxInstancesPerFile.
 		writeEmptyInstance();
 	}
 
@@ -81,6 +114,7 @@
 
 	// Converts the features, writes the instance as a JSON line and clears it
 	private void writeInstanceWithText(InstanceWithText<String> instance) throws CleartkProcessingException {
+		makeRoomFor(1);
 		// Features already of type UnifiedFeature keep their extractor code; other features are
 		// wrapped and get none.
 		List<UnifiedFeature> unifiedFeatures = toUnifiedFeatures(instance.getFeatures());
@@ -124,6 +158,58 @@
 		}
 	}
 
+	/**
+	 * The training files opened so far, in the order they were opened, as passed to
+	 * FeatureFileUtils. Without a limit on instances per file there is exactly one.
+	 */
+	public List<File> getTrainingDataFiles() {
+		return Collections.unmodifiableList(trainingDataFiles);
+	}
+
+	/**
+	 * Must run before the given number of instances is written. Moves on to the next file if they
+	 * do not fit into the current one, then counts them. A file without instances is never left
+	 * behind, even if the newcomers alone exceed the maximum.
+	 */
+	private void makeRoomFor(int instanceCount) throws CleartkProcessingException {
+		if (maxInstancesPerFile == NO_INSTANCE_LIMIT || instanceCount == 0) {
+			return;
+		}
+		// Negative after a list that was longer than the maximum.
+		int room = maxInstancesPerFile - instancesInCurrentFile;
+		if (instancesInCurrentFile > 0 && instanceCount > room) {
+			startNextFile();
+		}
+		instancesInCurrentFile += instanceCount;
+	}
+
+	private void startNextFile() throws CleartkProcessingException {
+		try {
+			trainingDataWriter.close();
+			trainingDataWriter = openTrainingDataFile(getPartFile(trainingDataFiles.size() + 1));
+		} catch (IOException e) {
+			throw new CleartkProcessingException(e);
+		}
+		instancesInCurrentFile = 0;
+	}
+
+	private Writer openTrainingDataFile(File file) throws IOException {
+		Writer writer = FeatureFileUtils.createWriter(file.toPath(), compressFeatures);
+		trainingDataFiles.add(file);
+		return writer;
+	}
+
+	// A name without an extension, or with only a leading dot, gets the part number at its end
+	private File getPartFile(int partNumber) {
+		String fileName = featureDataFile.getName();
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart <= 0) {
+			extensionStart = fileName.length();
+		}
+		String partFileName = fileName.substring(0, extensionStart) + ".part" + partNumber + fileName.substring(extensionStart);
+		return new File(featureDataFile.getParentFile(), partFileName);
+	}
+
 	private void writeEmptyInstance() throws CleartkProcessingException {
 		UnifiedInstance instance = new UnifiedInstance("", Collections.emptyList());
 		String instanceJson = UnifiedFeatureGsonFieldNamePolicy.GSON.toJson(instance);
